Reusing a texture in OpenGlUtils.loadTexture silently goes wrong whenever the new bitmap differs from the one the texture was first made from. Several renderers pass the same texture id again for a new sticker, frame or particle bitmap. A larger bitmap is rejected by GL and the texture keeps its old picture. A smaller one fills only the top-left corner, leaving stale pixels everywhere else. The same thing happens when the pixel config differs. A reused texture should always end up holding exactly the new bitmap. When the size and config match, it should still be refilled in place.

Today loadTexture takes one of two paths. When usedTexId is NO_TEXTURE it generates a texture, sets linear filtering and edge clamping, and allocates storage with GLUtils.texImage2D, so that storage takes the bitmap's size and format. When an id is passed in, it only binds that id and calls GLUtils.texSubImage2D at offset (0, 0). The comment there already admits the weakness: a bitmap larger than the storage makes GL report an error and nothing is written. A smaller bitmap is not mentioned, and it is just as bad. The sub-image covers only part of the storage, and the rest keeps whatever the earlier upload left. Because texture coordinates span the whole storage, the new image shows up shrunk into a corner with leftovers around it. Texture upload functions also require the format and type of a sub-image to match the storage, so a bitmap with another Bitmap.Config fails as well.

This matters because the reuse path is the normal one for several callers. A sticker drawer keeps one texture per sticker type and uploads each new bitmap into it with recycle false. A face-aware layer filter does the same per layer. A multi-texture renderer decodes frames from files into one texture id. The particle effects reload their particle bitmap into their existing textureId. Nothing in those calls guarantees that every bitmap has the size of the first one, so the texture can end up showing the wrong picture without any visible failure.

OpenGL ES 2.0 offers no way to ask a texture how large its level 0 is; glGetTexLevelParameter does not exist there. So loadTexture cannot learn from GL whether texSubImage2D will fit. One option is to drop texSubImage2D altogether and always call texImage2D on the reused id. That is always correct, but it makes GL reallocate storage on every frame even when the size never changes, which is the common case for per-frame sticker and particle uploads. The in-place path is there for a reason, and I want to keep it when it is safe.

Instead, I keep a small record of what this class itself allocated. The record is a SparseArray keyed by texture id, holding width, height and a key for the bitmap config. The new-texture path records the storage right after its texImage2D. On the reuse path, the bitmap is written in place only when the recorded entry matches its width, height and config exactly. In every other case the existing id is respecified with texImage2D, and the new size is recorded. That covers a larger bitmap, a smaller one, another config, and an id that this class never allocated. Respecifying keeps the texture object and its parameters: the filtering and wrap modes set at creation stay, and the returned id is still usedTexId, so callers that store the result back into their field see no difference in ids.

Take a texture created from a 64x64 ARGB_8888 bitmap and then reused with a 128x128 ARGB_8888 bitmap. Today texSubImage2D raises GL_INVALID_VALUE, nothing is written, and the texture keeps showing the old 64x64 picture. With the record, the entry {64, 64, ARGB_8888} does not match, so texImage2D reallocates the storage to 128x128 and the entry becomes {128, 128, ARGB_8888}. Now reuse it with a 32x32 bitmap. Today the top-left 32x32 texels change and the other three quarters stay stale. With the record, the storage is reallocated to 32x32 and the whole texture is the new image. Reusing it again with another 32x32 bitmap of the same config matches, so the fast in-place write is taken.

Bitmap.getConfig can return null for bitmaps whose config is not one of the public values. I map that to -1 so those bitmaps still get a comparable key. Two such bitmaps of equal size then count as matching, which is no worse than today. Otherwise the config's ordinal serves as the key. It is only compared within one process run and never stored, so its value does not matter beyond equality.

Texture ids are recycled by GL after glDeleteTextures, and other code probably deletes textures without telling this class. A stale entry therefore cannot be fully ruled out. When loadTexture itself generates the reused id, the new-texture path overwrites the entry, so that case is handled. The remaining case is an id deleted and regenerated elsewhere, then handed to loadTexture with a bitmap that happens to match the stale entry. In that case the in-place write behaves exactly as the present code does for every reuse, so it is never worse than today. Ids also belong to a GL context, and an entry written from another context has the same bounded effect. I considered draining glGetError around the sub-image to detect failures, but that would swallow errors raised by unrelated earlier calls that other code may check, so I leave GL's error state alone.

The map is touched only briefly, and renderers may run on more than one GL thread. So reads and writes are synchronized on the map itself, which costs nothing noticeable next to a texture upload. The null bitmap early return stays in front of everything, so an undecodable picture still leaves the texture untouched and no entry is created. Recycling still happens after the upload, and the size is read before that, so a recycled bitmap is never queried.

A visible change for callers is that an id created by someone else and passed in for the first time is now respecified once rather than overwritten in place. After that first upload its entry exists and same-size uploads take the fast path again. Another visible change is that texture sizes now follow the bitmaps. Both are the point of the fix. The a(Bitmap, int, boolean) and a(Bitmap, int) overloads forward to loadTexture unchanged, so they get the same behaviour. The shader-linking overload is not involved.

The class header comment and the loadTexture javadoc both describe reuse as overwriting. Both need to say that a reused texture is reallocated when the bitmap does not match, and the inline comment claiming nothing is written for a larger bitmap becomes false. The new import of android.util.SparseArray comes from the platform library the file already depends on for Log and GLUtils.

A test on a device or emulator with a GL context should pin down four cases. First, create a texture from a 64x64 bitmap, reuse the id with a 128x128 bitmap, and read back through a framebuffer with glReadPixels that all 128x128 texels hold the new colour. Second, reuse with a smaller bitmap and check that the readback shows no old colour. Third, reuse with an equal-size bitmap and check the content is replaced and the returned id is unchanged. Fourth, reuse with an ARGB_8888 texture and an RGB_565 bitmap and check that the upload succeeds and glGetError reports no error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GL textures and shader programs, each needing a GL context current on the
  * calling thread. loadTexture either creates a new texture with linear filtering and edge clamping
- * or overwrites an existing one, and the a overloads forward to it, the two-argument form always
- * recycling. a(String, String) compiles both sources through loadShader, links them, and reports
+ * or refills an existing one, reallocating its storage whenever the bitmap's size or config differs
+ * from what this class last allocated there; the a overloads forward to it, the two-argument form
+ * always recycling. a(String, String) compiles both sources through loadShader, links them, and reports
  * any failure as 0.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class OpenGlUtils {
     /**
@@ -19,8 +21,17 @@
     public static final int NO_TEXTURE = -1;
 
     /**
+     * Width, height and config key of the storage this class last allocated for each texture id.
+     * ES 2.0 cannot report a texture's size, so this decides whether a reused texture can be
+     * written in place or must be reallocated to fit the new bitmap.
+     */
+    private static final SparseArray<int[]> sStorage = new SparseArray<int[]>();
+
+    /**
      * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE, and
-     * returns the texture id. With recycle the bitmap is recycled afterwards.
+     * returns the texture id. A reused texture is written in place only when its storage matches
+     * the bitmap's size and config; otherwise its storage is reallocated to the bitmap's size, so
+     * the texture always holds exactly this bitmap. With recycle the bitmap is recycled afterwards.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         // A picture that could not be decoded leaves the texture as it was.
@@ -39,11 +50,20 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // Allocates storage sized to this bitmap.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            rememberStorage(textures[0], bitmap);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            // Writes into the existing storage from offset (0, 0); a bitmap larger than the
-            // texture's storage makes GL report an error and nothing is written.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            if (hasStorageFor(usedTexId, bitmap)) {
+                // Same size and config as the current storage, so writing from offset (0, 0)
+                // replaces every texel.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                // The storage was made for another size or config, or not by this class. Writing
+                // into it would fail for a larger bitmap and leave stale texels around a smaller
+                // one, so it is reallocated to fit this bitmap; the texture parameters are kept.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                rememberStorage(usedTexId, bitmap);
+            }
             textures[0] = usedTexId;
         }
         // Recycled only after upload, since GLUtils reads the pixels during the call.
@@ -105,4 +125,26 @@
         }
         return shader;
     }
+
+    private static boolean hasStorageFor(int texId, Bitmap bitmap) {
+        synchronized (sStorage) {
+            int[] storage = sStorage.get(texId);
+            return storage != null
+                    && storage[0] == bitmap.getWidth()
+                    && storage[1] == bitmap.getHeight()
+                    && storage[2] == configKey(bitmap);
+        }
+    }
+
+    private static void rememberStorage(int texId, Bitmap bitmap) {
+        synchronized (sStorage) {
+            sStorage.put(texId, new int[] {bitmap.getWidth(), bitmap.getHeight(), configKey(bitmap)});
+        }
+    }
+
+    // getConfig returns null for bitmaps whose config is not one of the public values.
+    private static int configKey(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config == null ? -1 : config.ordinal();
+    }
 }
